WeeklyQuizInfo carries the start and end of a quiz, but it cannot say where a given moment falls between them. Any screen that wants to show "starts in", "ends in" or a progress bar has to compare the instants itself, and each may treat the boundaries differently.

For a moment the caller supplies, the quiz should tell whether it is upcoming, open or over, how long until that changes, and how far through it is. It should also expose its total length. The start counts as open, the end as over. Construction, equality, hash and text output must stay as they are.

The class holds startDateTime and endDateTime as two public Instant fields and does nothing with them beyond storing, comparing, hashing and printing. The only other hint about timing is state and entryState, and those are values handed in at construction. The object is immutable, so they cannot move on by themselves when a quiz opens or closes while a screen holds the same instance. Whoever needs a live answer has to go back to the two instants and do the arithmetic alone.

That arithmetic is short but easy to get subtly different from place to place. One caller may treat the end instant as still open, another as closed, and a third may divide by a zero length. The quiz info is kept inside an enter UI state and is also cast to in a composable, so screens probably are the consumers here. The sensible home for the rule is the class that owns both instants.

I want three questions answered for a supplied moment, plus one constant fact. The questions are which phase the quiz is in, how many milliseconds remain until the phase changes, and what share of the quiz has passed. The constant is the total length. A nested Phase enum with UPCOMING, OPEN and ENDED covers the first. I prefer it to a pair of booleans such as started and ended, because two booleans allow a combination that means nothing and leave every caller to order its checks.

I keep the enum separate from state and entryState. Those probably come from the server and may express things a clock cannot know, such as a session being withdrawn or a user having already entered. Deriving one from the other would be a guess, so the comment on Phase says plainly that it follows from the instants alone. A caller that needs both looks at both.

The methods take the moment as a parameter and never read a clock. This fits an immutable value: the same object and the same argument always give the same answer, and a test needs no fake time source. It also lets a screen ask all three questions about one single moment, so the label and the bar cannot disagree.

The window is half open. phaseAt returns UPCOMING while the moment is before startDateTime, OPEN while it is before endDateTime, and ENDED otherwise. The order of those two comparisons matters when the data is odd. The constructor's assignments place no demand on the order of the two instants, and I do not want to start rejecting objects that are accepted today. With the start checked first, a quiz that starts at 18:00 and ends at 17:00 is UPCOMING until 18:00 and ENDED from then on, never OPEN. The countdown from UPCOMING always runs to the start, and that is correct even for such a quiz. Its durationMillis is held at zero instead of going negative.

Take a quiz from 2024-03-04T18:00:00Z to 2024-03-11T18:00:00Z. Today a caller asking about 2024-03-07T06:00:00Z gets only the two instants back. With the new members, durationMillis is 604800000, phaseAt gives OPEN, millisToNextPhase gives 388800000, which is four and a half days, and progressAt gives about 0.357. Thirty seconds before the start the answers are UPCOMING, 30000 and 0. At exactly 2024-03-11T18:00:00Z they are ENDED, 0 and 1.

Phases compare full instants while the lengths are in milliseconds, and that leaves a narrow gap. A moment less than a millisecond before a boundary can share the boundary's epoch millisecond, which would give a remaining time of zero although the phase has not changed yet. A screen that waits for the returned time and asks again could then spin. I therefore return at least 1 until the quiz is over, so 0 means ENDED and nothing else. The same gap could make an open quiz have a length of zero milliseconds, so progressAt divides by at least 1 and never yields NaN. The division runs in double and is narrowed to float at the end, since a float is what a progress bar usually wants; very close to the end it may already round to 1.

durationMillis becomes a public final field like its neighbours, computed once in the constructor from the two parameters. It is not a constructor argument, so the existing call in the rank mappers keeps compiling. Because it is fully determined by the two instants, it adds nothing to equality, and the enter UI state builds its own hash on info.hashCode(), so I leave it out of both methods and out of the text as well.

That does make one existing comment wrong. The header says equals walks the fields in declaration order, which stops being true once there is a twelfth field it skips. I reword it to speak of the eleven constructor fields and to say why the length is absent, and I describe the time questions there too. The comment in toString gets a matching remark, so nobody later takes the omission for a mistake.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, with all three answers each time. Then come the reversed and the empty window, both with zero length and no OPEN moment, and a boundary with a sub-millisecond part, where the remaining time must be 1. One more should check that a null moment is refused in all three methods; two of them rely on phaseAt for that check.

@@ -2,9 +2,13 @@
  * Immutable description of one weekly quiz: id, start and end instants, a session state, an entry
  * state, a reward list, image URL, question count, subtitle, title and a category list. All ten
  * reference parameters are checked as non-null, so hashCode calls each field's hashCode directly.
- * equals walks the fields in declaration order and stops at the first difference, while hashCode
- * mixes the same eleven fields in the same order with the factor 31. The two lists are compared
- * with List.equals, which depends on element order as well as content.
+ * equals walks the eleven constructor fields in declaration order and stops at the first
+ * difference, while hashCode mixes the same fields in the same order with the factor 31. The
+ * derived durationMillis follows from the two instants and takes part in neither. The two lists
+ * are compared with List.equals, which depends on element order as well as content.
+ *
+ * phaseAt, millisToNextPhase and progressAt place a moment given by the caller in the window from
+ * start (inclusive) to end (exclusive). None of them reads a clock.
  */
 package app.callelio;
 
@@ -15,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyQuizInfo {
+    /**
+     * Where a moment falls relative to the start and end of the quiz. It follows from the two
+     * instants alone and says nothing about state or entryState.
+     */
+    public enum Phase {
+        /** Before the start. */
+        UPCOMING,
+        /** From the start, inclusive, to the end, exclusive. */
+        OPEN,
+        /** At the end or later. */
+        ENDED
+    }
+
     public final String id;
     public final Instant startDateTime;
     public final Instant endDateTime;
@@ -26,6 +43,8 @@
     public final String subTitle;
     public final String title;
     public final List categories;
+    // Derived from the two instants, never negative.
+    public final long durationMillis;
 
     public WeeklyQuizInfo(
             String id,
@@ -59,6 +78,39 @@
         this.subTitle = subTitle;
         this.title = title;
         this.categories = categories;
+        // An end at or before the start is accepted and counts as a length of zero.
+        this.durationMillis = Math.max(0L, endDateTime.toEpochMilliseconds() - startDateTime.toEpochMilliseconds());
+    }
+
+    /** Returns the phase of the quiz at the given moment. */
+    public final Phase phaseAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // The start is checked first, so a quiz whose end is not after its start is never OPEN.
+        if (now.compareTo(this.startDateTime) < 0) return Phase.UPCOMING;
+        if (now.compareTo(this.endDateTime) < 0) return Phase.OPEN;
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of an upcoming quiz or to the
+     * end of an open one, and 0 only once the quiz has ended.
+     */
+    public final long millisToNextPhase(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) return 0L;
+        Instant next = phase == Phase.UPCOMING ? this.startDateTime : this.endDateTime;
+        // Less than a millisecond may be left; it counts as 1 so that a waiting caller moves on.
+        return Math.max(1L, next.toEpochMilliseconds() - now.toEpochMilliseconds());
+    }
+
+    /** Returns the share of the quiz that has passed, from 0 before the start to 1 at the end. */
+    public final float progressAt(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) return 0f;
+        if (phase == Phase.ENDED) return 1f;
+        long elapsedMillis = now.toEpochMilliseconds() - this.startDateTime.toEpochMilliseconds();
+        // An open quiz shorter than a millisecond can have a durationMillis of zero.
+        return (float) ((double) elapsedMillis / Math.max(1L, this.durationMillis));
     }
 
     @Override
@@ -97,7 +149,8 @@
 
     @Override
     public final String toString() {
-        // The instants and the two state objects appear through their own toString.
+        // The instants and the two state objects appear through their own toString. durationMillis
+        // is left out because the two instants already give it.
         return "LanraTroWeeklyQuizInfo(id=" + this.id + ", startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + ", state=" + this.state + ", entryState=" + this.entryState + ", rewards=" + this.rewards + ", imageUrl=" + this.imageUrl + ", questionCount=" + this.questionCount + ", subTitle=" + this.subTitle + ", title=" + this.title + ", categories=" + this.categories + ")";
     }
 }
